InstallInfo accepts any key through setParam, and toJson writes every named entry, but fromJson restores only a fixed handful. Anything else a caller attaches vanishes without a sign once the info is saved and loaded. One entry with a null name also makes toJson return null, so the whole record is lost.

Text values under any other key should survive saving and loading, and a nameless entry should be left out instead of costing the rest. The existing entries, their defaults, the stored format and the rule that updateURL comes back only with a non-empty isDiffUpdate must stay as they are.

The two directions of the JSON conversion do not agree. toJson walks the entries of params and puts each one into the object under its own key. fromJson works the other way round: it reads a fixed list of names and calls setParam for those alone. A key outside that list is written faithfully and then ignored on the way back.

Nothing warns a caller about this. setParam is public, takes any string as a key and simply puts it in the map, and the params map itself is public too. Someone attaching an additional value sees it work for as long as the object lives, and sees it in the JSON as well. It disappears only after a load, which is a long way from the place where it was set.

A concrete case: I call fillParams with "x?a=1", "com.example.app", "2.0", 20, false, true, false and then setParam("channel", "beta"). The map holds eight entries, and toJson writes all eight. Passing that object to fromJson today gives back seven, and channel is not among them. With the new behaviour the eighth comes back with the value "beta", and the other seven are what they are now.

The cause is that fromJson has no notion of a remaining key. The direct cure is a pass over the names in the JSON object that copies whatever the explicit code has not dealt with. The alternative the present code suggests is one more optString and setParam pair for each new key, but that only moves the trap to the next key and requires this class to know in advance what its users will store.

A blind copy of everything would be wrong as well. Some keys get special treatment: versioncode goes through an int and back to text, ireader goes through optBoolean, and isDiffUpdate and updateURL are restored under a condition. If the generic pass touched them it could overwrite a normalised value or let updateURL in without its companion. So I want a set of the names that fromJson handles itself, and the pass skips exactly those.

That set has nine names: the seven core ones plus isDiffUpdate and updateURL. The last two are bare string literals at the moment, each spelled twice in fromJson. Since the set would be a third spelling, I give them constants with the same text. CALLBACK_URL_KEY and CALLBACK_URL_NAME_KEY hold the same string, so one of them in the set covers both.

The seven core entries are also written in two places, once in fillParams and once in fromJson, and both set VERSION_KEY twice with the same value. With a skip set that has to match what is written, two copies of that list are an invitation to drift. I move the writing into one private method that both use. It has to take the install and manager flags as text, because fillParams produces "1" or "0" while fromJson passes on the strings it has read. Routing fromJson through the boolean parameters of fillParams would turn an empty manager value into "0", which callers could notice.

For fillParams itself this changes nothing in the outcome. The duplicate VERSION_KEY call writes the same version a second time, so dropping it leaves the same map. DownloadTaskParser calls fillParams with seven arguments in several forms, including an empty version with code 0, and the signature stays as it is, so those calls get the entries they get today.

Next is what to do with values that are not text. The map is String to String, so toJson only ever writes strings, and a string is all that a faithful load needs to recover. If the object comes from somewhere else and carries a number, an array or a nested object under an unknown key, turning it into text would mean saving it later as a string where it was something else. I copy only values that really are strings and leave the others out, as happens today.

A second example shows the boundaries. Take an object with version "1.3", an empty isDiffUpdate, updateURL "u", a numeric size of 12 and from set to "shelf". Today version is restored, versioncode becomes "0" because the key is absent, and updateURL is dropped because isDiffUpdate is empty; size and from are ignored. Afterwards the only difference is that from is present with "shelf". updateURL stays out because it is in the handled set, and size stays out because it is not text.

The saving side has its own way of losing data. HashMap accepts a null key, so setParam(null, "x") goes through, but JSONObject refuses a null name for such a value. The comment on toJson says that null comes back if building the object throws, so one nameless entry takes every good entry down with it. A null name cannot be represented in JSON at all, so leaving that entry out is the sensible result. Rejecting it in setParam would be stricter, but it would change what the map accepts, and that is a wider change than the saved form needs.

The format does not move. The key names are the same, named entries go through the same put call, and an object saved earlier loads with the same core entries. Extra string values already sitting in an old record do start to show up after a load, and toJson then writes them out again. That is the point of the change, but code that enumerates params probably deserves a quick check in case it assumes the fixed set. A null value needs no care either: putting null into a JSONObject stores nothing under that name.

The documentation has to follow. setParam should say what survives a save and a load, including the updateURL exception, since that is where a caller decides to attach something. The toJson comment needs the nameless case, and fromJson should state that unknown text values are kept and other types are not. The note about updateURL needing a non-empty isDiffUpdate remains true and stays with its condition.

A test should pin the round trip first: a filled info with one additional key comes back with an equal params map. Then it should check the edges one by one: updateURL without isDiffUpdate is still dropped, both come back when isDiffUpdate is non-empty, and a numeric unknown value is not restored. A versioncode that is not a number should still load as "0", which shows that the generic pass does not overwrite a handled key. Finally, an info with a null key beside good entries should give a non-null object containing the good ones.

@@ -12,7 +12,10 @@
 import util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -48,8 +51,34 @@
      */
     public static final String CALLBACK_URL_NAME_KEY = "callback_url";
 
+    /** Optional entry; an empty value counts as absent when the info is read from JSON. */
+    public static final String DIFF_UPDATE_KEY = "isDiffUpdate";
+
+    /** Optional entry; read from JSON only together with a non-empty DIFF_UPDATE_KEY. */
+    public static final String UPDATE_URL_KEY = "updateURL";
+
+    /**
+     * The keys that fromJson reads one by one, with their own defaults and conditions. Every other
+     * key is copied as it stands, so a key that gets special treatment there must be listed here.
+     */
+    private static final Set<String> HANDLED_KEYS = new HashSet<String>(Arrays.asList(
+            IS_INSTALL_KEY,
+            APK_PACKAGE_NAME_KEY,
+            IS_2_MANAGER_KEY,
+            VERSION_KEY,
+            VERSION_CODE_KEY,
+            IREADER_KEY,
+            CALLBACK_URL_KEY,
+            DIFF_UPDATE_KEY,
+            UPDATE_URL_KEY));
+
     public HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Any key may be used, not only the constants above. A non-null value under a key of the
+     * caller's own survives toJson and fromJson unchanged. UPDATE_URL_KEY is the exception: it is
+     * restored only when DIFF_UPDATE_KEY is set to a non-empty value as well.
+     */
     public void setParam(String key, String value) {
         params.put(key, value);
     }
@@ -180,7 +209,9 @@
     }
 
     /**
-     * An empty map yields {}; null comes back only if building the object throws.
+     * Writes every named entry of params, whatever its key. An entry with a null key has no JSON
+     * form and is left out. An empty map yields {}; null comes back only if building the object
+     * throws.
      */
     public JSONObject toJson() {
         try {
@@ -190,6 +221,11 @@
                 for (java.util.Map.Entry<String, String> entry : entrys) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    // JSONObject refuses a null name, and the exception would cost all the other
+                    // entries too.
+                    if (key == null) {
+                        continue;
+                    }
                     root.put(key, value);
 
                 }
@@ -208,17 +244,47 @@
     public final void fillParams(String url, String packageName, String version, int versioncode, boolean isIreader,
             boolean isInstall, boolean is2Manager) {
 
-        setParam(InstallInfo.IS_INSTALL_KEY, isInstall ? "1" : "0");
-        setParam(InstallInfo.APK_PACKAGE_NAME_KEY, packageName);
-        setParam(InstallInfo.IS_2_MANAGER_KEY, is2Manager ? "1" : "0");
-        setParam(InstallInfo.VERSION_KEY, version);
-        setParam(InstallInfo.VERSION_CODE_KEY, String.valueOf(versioncode));
-        setParam(InstallInfo.VERSION_KEY, version);
-        setParam(InstallInfo.IREADER_KEY, String.valueOf(isIreader));
-        setParam(InstallInfo.CALLBACK_URL_NAME_KEY, url);
-
-    }
-
+        putCoreParams(isInstall ? "1" : "0", packageName, is2Manager ? "1" : "0", version, versioncode, isIreader,
+                url);
+    }
+
+    /**
+     * Writes the entries that every filled or loaded info carries. The two flags come as text,
+     * because fromJson passes on what it has read, which need not be "1" or "0".
+     */
+    private void putCoreParams(String isInstall, String packageName, String is2Manager, String version,
+            int versionCode, boolean isIreader, String url) {
+        setParam(IS_INSTALL_KEY, isInstall);
+        setParam(APK_PACKAGE_NAME_KEY, packageName);
+        setParam(IS_2_MANAGER_KEY, is2Manager);
+        setParam(VERSION_KEY, version);
+        setParam(VERSION_CODE_KEY, String.valueOf(versionCode));
+        setParam(IREADER_KEY, String.valueOf(isIreader));
+        setParam(CALLBACK_URL_NAME_KEY, url);
+    }
+
+    /**
+     * Copies the entries that fromJson does not read by name. toJson writes nothing but strings, so
+     * a value of any other type did not come from params and is skipped.
+     */
+    private void copyExtraParams(JSONObject root) {
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (HANDLED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = root.opt(key);
+            if (value instanceof String) {
+                setParam(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of toJson. The known keys get their defaults when they are missing; string values
+     * under any other key are kept as they are, and other types under such keys are ignored.
+     */
     public static InstallInfo fromJson(JSONObject root) {
         InstallInfo installInfo = new InstallInfo();
         // A null root gives an InstallInfo with no params, not null.
@@ -239,23 +305,19 @@
             boolean isIreader = root.optBoolean(IREADER_KEY, false);
             String url = root.optString(CALLBACK_URL_NAME_KEY, "");
 
-            String diff = root.optString("isDiffUpdate");
-
-            installInfo.setParam(InstallInfo.IS_INSTALL_KEY, strIsInstalled);
-            installInfo.setParam(InstallInfo.APK_PACKAGE_NAME_KEY, strPackageName);
-            installInfo.setParam(InstallInfo.IS_2_MANAGER_KEY, strIs2Manager);
-            installInfo.setParam(InstallInfo.VERSION_KEY, strVersion);
-            installInfo.setParam(InstallInfo.VERSION_CODE_KEY, String.valueOf(versionCode));
-            installInfo.setParam(InstallInfo.VERSION_KEY, strVersion);
-            installInfo.setParam(InstallInfo.IREADER_KEY, String.valueOf(isIreader));
-            installInfo.setParam(InstallInfo.CALLBACK_URL_NAME_KEY, url);
+            String diff = root.optString(DIFF_UPDATE_KEY);
+
+            installInfo.putCoreParams(strIsInstalled, strPackageName, strIs2Manager, strVersion, versionCode,
+                    isIreader, url);
 
             // updateURL is copied only together with a non-empty isDiffUpdate.
             if (!TextUtils.isEmpty(diff)) {
-                installInfo.setParam("isDiffUpdate", diff);
-                String updateurl = root.optString("updateURL");
-                installInfo.setParam("updateURL", updateurl);
-            }
+                installInfo.setParam(DIFF_UPDATE_KEY, diff);
+                String updateurl = root.optString(UPDATE_URL_KEY);
+                installInfo.setParam(UPDATE_URL_KEY, updateurl);
+            }
+
+            installInfo.copyExtraParams(root);
 
         } catch (Exception e) {
             e.printStackTrace();
